A check target result accepts NaN as its score or progress and keeps it silently, so a bad calculation surfaces far from its cause or not at all. Storing NaN in either should fail at once, saying which value and which result row. Null must still mean not set.

setTargetScore and setTargetProgress assign whatever they receive. A NaN, the usual result of dividing zero by zero in floating point, is therefore kept like any real number. Every ordered comparison with NaN is false, so a test such as progress >= 1, which the user check service makes when deciding on full credit, quietly takes the "not complete" path. The object that holds the bad number gives no hint about where it came from.

I want the failure at the point of storing, because the caller that did the arithmetic is still on the stack there. Checking in the getters would only report the problem later, to a reader who did not cause it. Replacing NaN with null or zero would hide the fault behind a plausible value. An IllegalArgumentException fits a bad argument, and the message can carry the check, target and object IDs, since together they key the row. One private helper serves both setters, so the wording stays the same.

With the present lines, setTargetProgress(0.0 / 0.0) returns normally and getTargetProgress gives NaN. With the new ones, on an object with checkID C1, targetID T1 and objID U1, it throws with "targetProgress is NaN for checkID=C1, targetID=T1, objID=U1", and the earlier progress stays because the check runs before the assignment. setTargetProgress(0.5) and setTargetProgress(null) store their argument as they do now. If the IDs are not yet set, the message prints null for them, which is still better than silence.

I leave infinity alone: it still orders correctly against 1, and rejecting it could stop a caller that passes it today. The header comment says the class has no checks, so it has to change too. Tests should pin the exception and message for both setters, the untouched previous value, and the acceptance of null and ordinary numbers. Whether any calling code computes zero over zero still has to be checked, since it would now get an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's result against one check target, keyed by check ID, target ID and object ID.
  * It carries the score, progress, full-credit flag and pass time, plus who last changed the row
- * and when. It is a plain data carrier with no checks: getters return what setters stored. Every
- * numeric field uses a boxed type, so each can be null to mean not set rather than zero, and
+ * and when. It is a plain data carrier: getters return what setters stored, and the only check is
+ * that score and progress are not NaN, which their setters reject with IllegalArgumentException.
+ * Every numeric field uses a boxed type, so each can be null to mean not set rather than zero, and
  * callers that unbox them must test for null first.
  */
 package com.belvefen.pd.elearning.check.checktargetobj.service;
@@ -97,6 +98,7 @@
     }
 
     public void setTargetScore(Double targetScore){
+        rejectNaN("targetScore", targetScore);
         this.targetScore = targetScore;
     }
 
@@ -105,7 +107,19 @@
     }
 
     public void setTargetProgress(Double targetProgress){
+        rejectNaN("targetProgress", targetProgress);
         this.targetProgress = targetProgress;
+    }
+
+    /**
+     * NaN compares false with every threshold, so it would pass for "not complete" without notice.
+     * Null is let through, as it means not set. IDs not yet set appear as null in the message.
+     */
+    private void rejectNaN(String field, Double value){
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(field + " is NaN for checkID=" + checkID
+                    + ", targetID=" + targetID + ", objID=" + objID);
+        }
     }
 
     public Double getTargetProgress(){
